The base activity's version check, theme application, volume-key muting and URL opening all fail or skip silently. On a first launch the theme step returns early without a trace. When notification-policy access is missing, enabling volume-key scrolling does nothing, and nothing says why. A URL that no app can open leaves only a snackbar. An install or upgrade leaves no record of the versions involved. I want these decisions written to the device log so that odd theme, volume or first-run behaviour can be diagnosed from logcat. Nothing the user sees and nothing stored should change.

This activity makes several decisions that depend on stored state or device permissions. Today none of them leave a record. When something looks wrong, such as the wrong theme after an update, the ringer not muting, or defaults applied again, the only way to find out which path ran is a debugger. Each screen goes through the same lifecycle steps, so a handful of log lines here cover the whole app.

I start with applyTheme. It reads SP1_INIT_VERSION with a default of -1 and compares it to Util.getVersionCode(this). If they differ it returns at once. The night mode is not set, appliedConfiguration is not captured, and applyDayNight is not called. This is deliberate on a first launch. But the same early return also fires whenever the stored value and the version code disagree for any other reason, and the code never tells those cases apart. I want a debug line on that early return that gives both numbers. I also want one after applyDayNight that records the theme index, the masked uiMode value and the resulting nightMode flag. Inside applyTheme the local String nightMode shadows the field, so the log uses nightMode for the index and this.nightMode for the boolean, just as the switch already does. To avoid calling Util.getVersionCode twice I hold it in a local before the comparison. The comparison itself stays the same.

Take a first launch with a version code of 6 as an example. onCreate calls applyTheme. The stored value is -1, and today it returns with no output. After the change it logs that stored init version -1 does not match version code 6 and then returns in the same way. On the following onResume, checkInitVersion stores the code, and applyTheme then runs fully and logs the index it applied.

The version check is the second place. checkInitVersion reads preVersion. When it is -1 it sets isInstall and runs initDefaultPreferences. That method stores 0 and calls the subclass hook. If preVersion differs from the version code, it calls onVersionChanged, which stores the current code, applies defaults, calls onVersionUpdated and sets initState to 2 for an install or 1 otherwise. I add an info line when the first-install branch is taken. I add another when the version differs, giving the old and new numbers and whether the change counts as an install. I add a third at the end of onVersionChanged, giving the stored code and the resulting initState. For the case the comments already mention, stored 5 and current 6, the log shows 5 against 6 as a version change and then initState 1. For a fresh install it shows the first-install line, then -1 against 6 as an install, then initState 2. I describe a non-install change as a "version change" rather than an upgrade, because the condition is plain inequality and a downgrade takes the same path.

I keep the version code in a local in checkInitVersion as well. The comparison preVersion != versionCode is the same test as before. initDefaultPreferences does not touch the package version, so reading it once before that call gives the same value. The order of effects does not change: defaults, then onVersionChanged, then the hook, then initState. MainActivity overrides onVersionUpdated and not onVersionChanged, so the new log line in onVersionChanged runs for it too.

setVolumeButtonScroll is the most user-visible silent failure. From API 23 onward, if isNotificationPolicyAccessGranted is false it simply returns. A user who turns on volume-key scrolling keeps hearing the ringer, because the volume keys are consumed by dispatchKeyEvent but the streams are never muted. I add a warning on that return that includes the flg value. I add debug lines after the streams are muted or unmuted on both the adjustStreamVolume path and the older setStreamMute path, naming which path ran. The comment above the branch says it "returns with the streams left unchanged". I update it to say that it also logs a warning, so the comment stays accurate.

This produces some repeated logging. loadPreferences calls the method with true on every resume when the mode is on, and onPause calls it with false. Without the permission, each resume and pause pair produces two warnings. I accept this. The line sits in logcat, it does not reach the user, and it repeats only while notification-policy access is missing, since loadPreferences also calls the method with false on every resume when the mode is off. I considered checking the permission once in loadPreferences instead. That would miss the onPause call and would split a single decision between two places.

openUrl catches ActivityNotFoundException and shows a snackbar. The exception and the URI are lost. I add a warning that carries the href and the exception, so the failing scheme can be seen. The snackbar text and request code 12 stay as they are.

All of this uses android.util.Log, which is part of the platform but not imported here yet, so I add that import in its alphabetical place between android.text and android.view. I add a private static final TAG named after the class. A private constant cannot collide with subclasses. MainActivity can define its own if it wants, and nothing outside relies on it.

I considered other places and left them alone. onConfigurationChanged could log the recreate, and applyRotation could log unknown modes. But those paths either already do something visible, a recreate, or fall into a documented no-op, so they matter less than the silent returns. I also leave the Integer.parseInt calls in loadPreferences as they are. Logging around them would mean catching the exception, which would change behaviour. I use debug level for routine results, info for version transitions because they are rare and important, and warn for the two failures.

A test should check the behaviour this work must preserve and the log lines it adds. Run under Robolectric with an empty preference store and a known version code. After onCreate and onResume, initState should be 2, the stored version should equal the code, and the log should contain the skip line followed by the install lines. With the stored value set to a lower code, initState should be 1 and the version-change line should be present. With notification-policy access denied on API 23 or later, the ring stream should stay unmuted and the warning should appear. An openUrl call with a scheme nobody handles should still show the snackbar and log the warning with the href.

@@ -29,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
 
 @SuppressLint("Registered")
 public class MainBaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainBaseActivity";
 
     /**
      * True when the applied theme is dark: set directly from a fixed theme choice, or from the
@@ -169,7 +172,10 @@
         // -1 means no version stored yet; until checkInitVersion stores the current version code,
         // the theme is left as it is.
         int initVersion = config.getIntParam(UserConfigParam.SP1_INIT_VERSION, -1);
-        if (initVersion != Util.getVersionCode(this)) {// 初回起動時
+        int versionCode = Util.getVersionCode(this);
+        if (initVersion != versionCode) {// 初回起動時
+            Log.d(TAG, "applyTheme skipped: stored init version " + initVersion
+                    + " does not match version code " + versionCode);
             return;
         }
 
@@ -195,6 +201,9 @@
         // Taken as a copy, so it keeps the configuration as it was when the theme was applied.
         appliedConfiguration = new Configuration(getResources().getConfiguration());
         getDelegate().applyDayNight();
+        Log.d(TAG, "applyTheme: theme index " + nightMode
+                + ", system night bits " + nightModeFlags
+                + ", nightMode " + this.nightMode);
     }
 
     public void showSnackbar(String message) {
@@ -248,6 +257,7 @@
             // ActivityNotFoundException is turned into a snackbar message.
             startActivityForResult(intent, 12);
         }catch (ActivityNotFoundException ae) {
+            Log.w(TAG, "openUrl: no activity found to handle " + href, ae);
             showSnackbar("URLを処理できませんでした。");
         }
     }
@@ -413,19 +423,25 @@
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From API 23, without notification-policy access this returns with the streams left
-        // unchanged. As before API 23, the streams are muted when flg is true.
+        // From API 23, without notification-policy access this logs a warning and returns with
+        // the streams left unchanged. As before API 23, the streams are muted when flg is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                Log.w(TAG, "setVolumeButtonScroll(" + flg + ") skipped: notification policy"
+                        + " access is not granted, ring and notification streams left unchanged");
                 return;
             }
             int rate = flg ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
             am.adjustStreamVolume(AudioManager.STREAM_RING, rate, 0);
             am.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, rate, 0);
+            Log.d(TAG, "setVolumeButtonScroll: ring and notification streams "
+                    + (flg ? "muted" : "unmuted") + " via adjustStreamVolume");
             return;
         }
         am.setStreamMute(AudioManager.STREAM_RING, flg);
         am.setStreamMute(AudioManager.STREAM_NOTIFICATION, flg);
+        Log.d(TAG, "setVolumeButtonScroll: ring and notification streams "
+                + (flg ? "muted" : "unmuted") + " via setStreamMute");
     }
 
     public void shareText(String type, String text){
@@ -453,14 +469,19 @@
         // onVersionChanged(false); an equal code does nothing. Example: stored 5 with current 6
         // gives initState 1.
         int preVersion = config.getIntParam(UserConfigParam.SP1_INIT_VERSION, -1);
+        int versionCode = Util.getVersionCode(this);
         boolean isInstall = false;
         if (preVersion == -1) {// 初回起動
+            Log.i(TAG, "checkInitVersion: no stored init version, running first-install setup");
             isInstall = true;
             initDefaultPreferences();
         }
         // preVersion still holds the value read before initialisation, so a first install also
         // reaches onVersionChanged.
-        if(preVersion != Util.getVersionCode(this)) {// 異なる場合
+        if(preVersion != versionCode) {// 異なる場合
+            Log.i(TAG, "checkInitVersion: stored init version " + preVersion
+                    + " differs from version code " + versionCode
+                    + (isInstall ? " (install)" : " (version change)"));
             onVersionChanged(isInstall);
         }
     }
@@ -471,6 +492,8 @@
         config.applyDefaultPreferences(this);
         onVersionUpdated();
         initState = isInstall ? 2 : 1;
+        Log.i(TAG, "onVersionChanged: stored init version " + Util.getVersionCode(this)
+                + ", initState " + initState);
     }
 
     protected void onVersionUpdated() {
